When a song is imported, the new row's ID is looked up again by name, artist, album, genre and extension, and the first match is used. That match can be an older row: the same title with a different year, or a second song tagged "unknown". The file then gets the old song's ID path and is not copied, yet the log reports it as copied. The lookup should always find the row that was just inserted.

Both create methods insert a song row and then run a SELECT to learn its rowID. That rowID names the target file and, in file mode, receives the track number. The lookup filters on Name, ArtistID, AlbumID, GenreID and Ext and takes `rs.next()`. Nothing makes the row just inserted the one that comes back. `checkSongExistence` treats two situations as new songs even though a row with the same lookup key already exists. The first is a song named "unknown", which is always new. The second is the same title with a different Year, because the existence check matches on Year and the lookup does not.

Take an existing "Intro" with year 1999 at rowID 12, and import another "Intro" for the same artist, album, genre and mp3, but with year 2005. The existence check finds no match, so a row is inserted, say rowID 57. The lookup then probably returns 12, since SQLite usually walks the table in rowid order. The target path is built from song ID 12, and that file already exists. `copyTOAlbum(f, target, false)` returns false, but its result is not checked, so `logExport` still reports "copied file". In file mode, `giveTracknum` also rewrites the track of row 12. Row 57 is left with no file at its path. Two "unknown" tracks in one album show the same failure with no Year difference at all.

I fix both parts of the cause. First, the lookup also matches on Year, using the same `sqlText` escaping as the insert. A null year is written as the text null in both statements, so the two still agree. That keeps the lookup key identical to the existence check. Second, I add `ORDER BY rowID DESC`, so that when several rows still match, the highest one comes back. That is the row just inserted, because SQLite hands a new row a rowid above the current maximum. I considered `last_insert_rowid()`, but it depends on the query running on the same connection as the insert, and I would still have to check how `doQuery` and `doUpdate` handle connections. The ordered query only needs what both methods already use. Year alone would not fix the "unknown" case, so the ordering is needed as well.

Tag mode takes its year from `MetaData[4]`, the same value its insert writes. The comment in `checkSongExistence` says Year is not in the rowID lookup, and the comment above the file-mode lookup says the first match is taken. Both become false and have to be reworded. Callers see no new signatures. The only difference they notice is that the file now lands at the path of its own row, and the log tells the truth.

With the new lines, the "Intro" 2005 import returns 57 and copies to song ID 57's path, and row 12 keeps its track number. A test should import one title twice with different years, and one "unknown" title twice into the same album. In both cases it should check that each row's path from `getSongPath` names an existing file and that the first row's Track is unchanged.

@@ -71,14 +71,16 @@
 			if (!"wav".equals(FileExtensions.getFileExtension(f))) {blConv = 1;}
 			String sql = "INSERT INTO song (Name, ArtistID, AlbumID, GenreID, Ext, Year, nov_Bitrate, nov_Time, blConv) VALUES('" + Except.replaceExceptional(song, true) + "'," + ArtistID + "," + AlbumID + "," + GenreID + ",'" + sqlText(Extension) + "','" + sqlText(Year) + "'," + MetaData[5] + "," + MetaData[6] + "," + blConv + ");";
 		
-			// The new row's rowID is looked up by name, the three IDs and extension, and the first
-			// match is taken.
+			// The new row's rowID is looked up by name, the three IDs, extension and year, and the
+			// highest matching rowID is taken, because the row just inserted is the newest one. An
+			// older row with the same key (for example another "unknown" song) is never picked.
 			if (DB.doUpdate(sql) > 0) {
 				// get database key
 				sql = "SELECT rowID AS 'SongID' FROM song WHERE Name='"
 						+ Except.replaceExceptional(song, true) + "' AND ArtistID="
 						+ ArtistID + " AND AlbumID=" + AlbumID + " AND GenreID="
-						+ GenreID + " AND Ext='" + sqlText(Extension) + "'";
+						+ GenreID + " AND Ext='" + sqlText(Extension) + "' AND Year='"
+						+ sqlText(Year) + "' ORDER BY rowID DESC";
 				try {
 					ResultSet rs = DB.doQuery(sql);
 					if (rs.next()) {
@@ -145,11 +147,13 @@
 			
 			if (DB.doUpdate(sql) > 0) {
 				// get database key
+				// Same lookup as file mode: the year is matched too and the newest row comes first.
 				sql = "SELECT rowID as 'SongID' FROM song WHERE Name='"
 						+ Except.replaceExceptional((String) MetaData[1], true)
 						+ "' AND ArtistID=" + ArtistID + " AND AlbumID="
 						+ AlbumID + " AND GenreID=" + GenreID + " AND Ext='"
-						+ sqlText(FileExtensions.getFileExtension(f)) + "'";
+						+ sqlText(FileExtensions.getFileExtension(f)) + "' AND Year='"
+						+ sqlText((String) MetaData[4]) + "' ORDER BY rowID DESC";
 				try {
 					ResultSet rs = DB.doQuery(sql);
 					if (rs.next()) {
@@ -252,7 +256,7 @@
 		}
 		
 		// A match needs the same name, artist, album, genre, extension and year. Year is part of
-		// the match here, but not in the rowID lookup after an insert.
+		// the match here and also of the rowID lookup after an insert.
 		String sql = "SELECT nov_Bitrate AS 'bitrate', rowID AS 'SongID' FROM song WHERE Name='"+Except.replaceExceptional(song, true)+"' AND ArtistID="+ArtistID+" AND AlbumID="+AlbumID+" AND GenreID="+GenreID+" AND Ext='"+sqlText(Ext)+"' AND Year='"+sqlText(Year)+"'";
 		
 		try {
